The page view, registration link and forgotten password link events in the login and registration flow do not say which screen they come from. More than one screen reports the page view, and each report has identical content, so nobody reading the data can tell a view of the password screen from a view of the login chooser. Make it possible for a screen to identify itself when it reports any of these three events, so that the funnel can be split by screen. Reports that name no screen must keep exactly the content they have today.

The three events here are built from nothing but constants. `page()` takes no argument and puts `event_id` "page" and `type` "view" in its map; `regLink()` does the same with "reg_link" and "click_btn"; `forgetPasswordLink()` puts "forget_password_link", and its comment says its `type` is fixed to click_btn. With the fixed `log_tag` that the class comment describes, every call to one of these builders gives an equal map.

That would be harmless if each event belonged to one screen, but it does not. The password login fragment and the login chooser fragment both report `page()`, and the password fragment also reports `regLink()`. Nothing in the two page maps tells them apart. The reporter may attach some screen context of its own further on, which I still have to check, but the map these builders promise does not contain it. Callers cannot simply add it either, because the returned map is read-only; they would have to copy it and choose a key themselves, and two screens would probably choose two different keys.

So I want the screen to be an input of the builder, with the key decided here. Each of the three gets a variant with a `pageId` parameter, stored under `page_id`. I prefer a caller-supplied string to a fixed set of screen constants, because the flow spans several fragments and this class has no knowledge of them. Strings handed in by the caller are already how `delPhone` gets its type, so this adds no new convention.

I considered changing the signature of `page()` itself. That would break the fragments that call it with no arguments, and it would force a value on every caller at once. Putting a placeholder such as "unknown" into the existing maps is no better: it changes what is sent today for no gain, and whatever consumes these events may depend on the present set of fields. Leaving the argument-free builders alone and placing the new ones beside them avoids both problems, and each screen can move over when it is ready.

Another option is to have the new variants copy the map from the argument-free builder and add one entry. It saves a few lines, but it builds two maps and two wrappers for one event, and it hides the field list that can otherwise be read straight off each method. I write the entries out, accepting that the fixed values now stand in two neighbouring methods. The link in each comment points to the partner, so a later change to one should lead to the other.

Concretely, `page()` gives `event_id` "page", `type` "view" and `log_tag` "login_register" today, and it still does afterwards. `page("password")` does not compile at present; with the change it gives those same three entries plus `page_id` "password". In the same way, `regLink("password")` gives "reg_link", "click_btn", "password" and "login_register" under their four keys.

The value goes in as it is given, with no trimming and no check against a list, and the parameter is marked `@NonNull`. An empty string would therefore be sent as an empty `page_id`. I think that is right for a class that only assembles fields. Reports from screens that have not moved over will have no `page_id` at all, so anyone splitting the funnel has to treat a missing value as an unnamed screen. Whether the receiving side accepts an extra field is probably not an issue, but it should be confirmed before the fragments start to use it.

The class comment needs a sentence on the new field, since it is where a reader learns what the maps contain. A test should pin the exact map for each of the three new variants, check that two different screens give unequal page maps, confirm that the argument-free maps contain no `page_id`, and check that a new map still rejects `put`.

@@ -4,6 +4,9 @@
  * log_tag "login_register". It then returns the map wrapped read-only, so callers cannot add or
  * change entries and no map is shared between calls. The class holds no state, and the methods can
  * be called in any order.
+ *
+ * Events that several screens can report (page, reg_link and forget_password_link) also have a
+ * variant that takes the reporting screen and sends it as page_id. Without it, no page_id is sent.
  */
 package com.platform.usercenter.account;
 
@@ -64,6 +67,20 @@
     Map<String, String> params = new HashMap<>(3);
     params.put("event_id", "del_phone");
     params.put("type", type);
+    params.put("log_tag", "login_register");
+    return Collections.unmodifiableMap(params);
+  }
+
+  /**
+   * Same event as {@link #forgetPasswordLink()}, with the screen that holds the link sent as
+   * page_id. The value is passed through unchanged.
+   */
+  @NonNull
+  public static Map<String, String> forgetPasswordLink(@NonNull String pageId) {
+    Map<String, String> params = new HashMap<>(4);
+    params.put("event_id", "forget_password_link");
+    params.put("type", "click_btn");
+    params.put("page_id", pageId);
     params.put("log_tag", "login_register");
     return Collections.unmodifiableMap(params);
   }
@@ -122,11 +139,39 @@
     return Collections.unmodifiableMap(params);
   }
 
-  @NonNull
-  public static Map<String, String> page() {
-    Map<String, String> params = new HashMap<>(3);
+  /**
+   * Same event as {@link #page()}, with the viewed screen sent as page_id so that views of
+   * different screens can be told apart. The value is passed through unchanged.
+   */
+  @NonNull
+  public static Map<String, String> page(@NonNull String pageId) {
+    Map<String, String> params = new HashMap<>(4);
     params.put("event_id", "page");
     params.put("type", "view");
+    params.put("page_id", pageId);
+    params.put("log_tag", "login_register");
+    return Collections.unmodifiableMap(params);
+  }
+
+  @NonNull
+  public static Map<String, String> page() {
+    Map<String, String> params = new HashMap<>(3);
+    params.put("event_id", "page");
+    params.put("type", "view");
+    params.put("log_tag", "login_register");
+    return Collections.unmodifiableMap(params);
+  }
+
+  /**
+   * Same event as {@link #regLink()}, with the screen that holds the link sent as page_id. The
+   * value is passed through unchanged.
+   */
+  @NonNull
+  public static Map<String, String> regLink(@NonNull String pageId) {
+    Map<String, String> params = new HashMap<>(4);
+    params.put("event_id", "reg_link");
+    params.put("type", "click_btn");
+    params.put("page_id", pageId);
     params.put("log_tag", "login_register");
     return Collections.unmodifiableMap(params);
   }
